When the suggestion dialog is recreated, for example after a rotation, it always requests the suggestions from the server again. The lines the user was reading are replaced by whatever the new request returns, or by the failed layer if it does not succeed, and the user's pick is forgotten.

A recreated dialog should show the same suggestions in the same order, with the same one selected, and should make no new request for them. If no suggestions had arrived before the recreation, it should load them as it does today. Opening a fresh dialog must not change.

The cause sits at the end of onViewCreated. Once the adapter is attached to the RecyclerView, the code calls getInspirationList(roomId.orEmpty()) without any condition. It does so for a dialog the user has just opened and equally for one the system is rebuilding, and nothing at that point asks whether a list had already been loaded. The room id and the character ids come back from the fragment arguments in onCreateView, but the fetched lines live only in the adapter, and the recreated fragment builds a new one.

The loss matters more here than on an ordinary list screen, because the content is a set of suggested replies. A second request for the same room may well return different lines, so the user can lose the very sentence they were about to send. Even if the lines were identical, the pick would be gone, since the selection is a mark on a Choice item in the old adapter. A recreation without a connection would end on the failed layer, although a usable list was on the screen a moment earlier.

I want to keep two things in the fragment's saved state: the text of each suggestion and the position of the selected one. The fragment already relies on a Bundle for its ids, so this follows the same idea with separate keys. I write the keys only when the adapter holds at least one item. A missing text list then has one clear meaning, namely that a fetch is needed, and no additional flag has to record whether loading had finished.

There are other ways to do this. Retaining the fragment instance would survive a rotation but not the death of the process, and a ViewModel on its own has the same limit. Putting the Choice objects into the Bundle would require Choice to be serializable or parcelable, which I would have to check and possibly change elsewhere. Plain strings and one Int need nothing from other classes, and a handful of short reply lines is a small amount of saved state.

Saving goes into onSaveInstanceState. It reads the adapter's choices, returns early when they are null or empty, and otherwise stores the texts together with the index of the item that getSelectedChoice() returns. I look that index up with ==, which is also how the tap handler behind setAdapter decides what is selected, according to its comment. If nothing is selected, the index is -1. On restoring, -1 matches no position, so nothing is selected then either. A null msg is stored as an empty string, because the list in the Bundle holds non-null strings.

Restoring is a small private function that returns whether it has shown a list. It gives false for a null Bundle and for a missing or empty text list. Otherwise it builds new Choice items, marks the one at the stored index and passes them to setAdapter. Going through setAdapter is deliberate: it replaces the adapter's list and installs the tap handler, so a restored list reacts to taps just like a fetched one. Filling the adapter directly would mean repeating that setup.

Take room "r1" with the fetched lines "a", "b" and "c", where the user has tapped "b" and then rotates the device. Under the present lines, the new view calls getInspirationList("r1") again, and both the lines and the selection depend on that response. Under the new lines, the saved state holds the three texts and the index 1. The restore function builds three items with only "b" selected and returns true, so getInspirationList is not called and a tap on send hands over "b".

Now take a rotation while the first request is still running. The adapter has no items yet, so onSaveInstanceState stores neither key. In the new view the restore function finds no texts and returns false, and getInspirationList runs with roomId.orEmpty() exactly as it does today. The same holds when the dialog was on its empty or failed layer, so a recreation still gives those cases another attempt. A freshly opened dialog receives a null savedInstanceState and also goes straight to the fetch.

Order matters in onViewCreated. The restore has to come after the adapter has been created and assigned, because setAdapter writes into it, and an earlier call would be lost. bindUbt stays last and runs in both cases, so the edit and send buttons keep their tracking data whether or not a request was made. I put the condition around the fetch alone for that reason.

One limit remains, and I prefer to document it rather than hide it. iInspirationSelectCallback is a plain property, so a recreated fragment starts with null there, and by its own comment a tap then dismisses the dialog without delivering anything. That is already so today, but a restored list makes the buttons usable immediately. The host therefore has to set the callback again early, and whether it does still has to be checked. I extend the property's comment to say so.

Two other comments would stop being accurate. The file header says that creating the view starts a coroutine that calls the API, and the comment in onCreateView says that onViewCreated starts the first fetch. Both need to allow for the case where a saved list makes the request unnecessary. The comment above the fetch call also has to explain why the adapter must exist for both paths.

A test should recreate the fragment with a loaded list and a selection other than the first. It should check the texts, their order, the single selected item and the absence of a second request. Another test should recreate it before any list has arrived and expect one fetch from the new view. It is also worth rotating with a list long enough to fill the screen, because a restored list is set much earlier in the life of the view than a fetched one, and any height handling probably has to cope with that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that fetches suggested reply lines for a chat room and lets the user
  * pick one to edit or send. The fragment is created with a room id and character ids. When its
- * view is created, it starts a coroutine that calls the inspiration API and switches between four
+ * view is created, it shows the suggestions kept in the saved state, if there are any. Otherwise
+ * it starts a coroutine that calls the inspiration API. The dialog switches between four
  * layers: loading, empty, failed and normal list. The normal list is held by an adapter of Choice
  * items, where exactly one item is marked selected. The edit and send buttons hand that item to
  * the host through the select callback and then close the dialog, while onDestroyView cancels any
@@ -64,6 +65,12 @@
         private const val ARGS_CHARACTER_IDS = "args_character_ids"
         private const val ARGS_ROOM_ID = "args_room_id"
         /**
+         * Saved-state keys for the fetched lines and the position of the selected one. They are
+         * written only once a list has arrived, so a missing list means that a fetch is needed.
+         */
+        private const val STATE_CHOICE_TEXTS = "state_choice_texts"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        /**
          * Error codes from the API response. CHAT_EXHAUSTED turns the failed layer into a
          * prop-panel link, and CHAT_EXIST_DELETED_CHARACTER shows the server message and closes
          * the dialog.
@@ -118,7 +125,8 @@
 
     /**
      * Set by the host before the user taps edit or send; if it is null, those taps still dismiss
-     * the dialog but deliver nothing.
+     * the dialog but deliver nothing. The saved state does not hold it, so the host has to set it
+     * again on a recreated fragment, whose buttons are usable as soon as the restored list shows.
      */
     var iInspirationSelectCallback: IInspirationSelectCallback? = null
 
@@ -239,6 +247,35 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the suggestions written by onSaveInstanceState, with the same one selected, and
+     * returns true. Returns false when no list was saved, in which case the caller has to fetch
+     * one. For example, the texts ["a","b","c"] and the index 1 yield three items where only "b"
+     * is selected.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val texts = savedInstanceState.getStringArrayList(STATE_CHOICE_TEXTS)
+        if (texts.isNullOrEmpty()) {
+            return false
+        }
+        // An index of -1 matches no position, so a list saved without a selection comes back
+        // without one.
+        val selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        val choices = ArrayList<Choice>(texts.size)
+        texts.forEachIndexed { index, text ->
+            val choice = Choice().apply {
+                msg = text
+                selected = index == selectedIndex
+            }
+            choices.add(choice)
+        }
+        setAdapter(choices)
+        return true
     }
 
     /**
@@ -372,6 +409,26 @@
     }
 
     /**
+     * Keeps the loaded suggestions and the user's pick, so a recreated dialog can show them again
+     * without a new request. While no list has arrived (loading, empty or failed), nothing is
+     * written and the recreated dialog fetches as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = changeWordListAdapter?.choices
+        if (choices.isNullOrEmpty()) {
+            return
+        }
+        val selectedChoice = changeWordListAdapter?.getSelectedChoice()
+        val texts = ArrayList<String>(choices.size)
+        choices.forEach { choice ->
+            texts.add(choice.msg.orEmpty())
+        }
+        outState.putStringArrayList(STATE_CHOICE_TEXTS, texts)
+        outState.putInt(STATE_SELECTED_INDEX, choices.indexOfFirst { it == selectedChoice })
+    }
+
+    /**
      * Cancels before the views are released, so the coroutine's isActive check stops later view
      * access.
      */
@@ -398,7 +455,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reads the ids here because this runs before onViewCreated, which builds the adapter and
-        // starts the first fetch with them.
+        // starts the first fetch with them unless a saved list can be restored.
         val args = arguments
         roomId = args?.getString(ARGS_ROOM_ID)
         characterIds = args?.getString(ARGS_CHARACTER_IDS)
@@ -491,9 +548,12 @@
             roomId = this@InspirationChatDialog.roomId
         }
         recyclerView?.adapter = changeWordListAdapter
-        // Starts the fetch only after the adapter exists, because setAdapter writes into it;
-        // bindUbt follows so the buttons are already found.
-        getInspirationList(roomId.orEmpty())
+        // The adapter has to exist by now, because both a restored and a fetched list reach it
+        // through setAdapter. A restored list needs no request. bindUbt follows in either case,
+        // so the buttons are already found.
+        if (!restoreChoices(savedInstanceState)) {
+            getInspirationList(roomId.orEmpty())
+        }
         bindUbt()
     }
 
